A malformed analog deadzone, analog expand-zone or button expand-zone preference brings down the on-screen gamepad. If the stored string is empty, has surrounding spaces or is not a number, the getter throws and the controls never build. A bad or blank value should act like an unset one and give the usual default of 1. Valid numbers should read exactly as they do today.

Each of `getAnalogDeadzone`, `getAnalogExpandzone` and `getButtonExpandzone` reads a string preference with a default of "1" and passes it straight to `Integer.valueOf`. The comment above the first of them says so openly: an absent value gives 1, and a non-numeric string throws `NumberFormatException`. The default only covers a key that is missing. A key that holds an empty string, which a text preference stores when the user clears the field, throws. So does a value with a stray space such as " 3", or any leftover non-numeric text. The virtual gamepad computes its analog start, analog extent and UI scale from these three getters while it is being set up. One bad stored value therefore crashes the input overlay, and the user cannot get past it because the value stays stored.

I want one small private helper that takes the `SharedPreferences` the getter already holds, a key and a fallback. It reads the string with a null default, returns the fallback when the string is absent, and otherwise parses the trimmed text. If parsing fails it returns the fallback. Passing in the existing `prefs` keeps each getter's lookup line as it is and changes only its return line. I prefer this to wrapping each getter in its own try/catch, which would repeat the same rule three times. I also prefer it to switching to `getInt`, which would throw `ClassCastException` on the strings that are already stored and would change the stored format.

Each getter's fallback stays 1, the same value that stands today as the absent default, so a missing key gives exactly what it gave before. I use `Integer.parseInt` instead of `Integer.valueOf`. The result is the same primitive, since the old value was unboxed anyway. Negative numbers and out-of-range values are not clamped. They parse as before, and limiting them is a separate question. The comment above the getters has to change, because its promise that non-numeric text throws would become false. It should instead say that blank, unparsable or absent values give 1 and that surrounding whitespace is ignored.

Some examples show the difference. A stored "5" gives 5 both now and after the fix. A stored "" throws `NumberFormatException` today and will give 1. A stored " 2 " throws today because `Integer.valueOf` does not trim, and will give 2. A stored "abc" throws today and will give 1. An absent key gives 1 both now and after.

A test should put "", "  ", " 4 ", "x" and "7" under each of the three keys and check the results 1, 1, 4, 1 and 7. It should also check that a missing key still yields 1. Callers need no change, because the method signatures and the results for valid input stay the same.

@@ -202,24 +202,38 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Stored as a string and parsed here: an absent value gives 1, and a non-numeric string
-        // makes Integer.valueOf throw NumberFormatException. The two getters below follow the same
-        // rule.
-        return Integer.valueOf(prefs.getString("analogDeadzoneNEW", "1"));
+        // Stored as a string and parsed here: surrounding whitespace is ignored, and an absent,
+        // blank or non-numeric value gives 1 instead of failing. The two getters below follow the
+        // same rule.
+        return parseIntPref(prefs, "analogDeadzoneNEW", 1);
     }
 
     public static int getAnalogExpandzone(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return Integer.valueOf(prefs.getString("analogExpandzoneNEW", "1"));
+        return parseIntPref(prefs, "analogExpandzoneNEW", 1);
     }
 
     public static int getButtonExpandzone(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return Integer.valueOf(prefs.getString("buttonExpandzoneNEW", "1"));
+        return parseIntPref(prefs, "buttonExpandzoneNEW", 1);
+    }
+
+    private static int parseIntPref(SharedPreferences prefs, String key, int fallback)
+    {
+        String value = prefs.getString(key, null);
+
+        if (value == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void logDebug(String text)
